The group standings model is only a raw carrier today. Screens get the standings in whatever order the server sent them. The entry count is an unchecked string. There is also no easy way to pick out one entry's row.

Screens that show a group leaderboard need three things:
- the rows ordered by their numeric rank, without changing the list they already read;
- an entry count they can rely on, even when the field is missing or not a number;
- a way to look up a single standing by its id.

Existing accessors must keep returning exactly what they return now.

Right now Group holds id, name, numEntries and an ArrayList of Standing. It hands all four back untouched. Each Standing holds id, name, rank and pts as strings. Only getRank and getPts do any work: they pass the stored value through parserNumberStr, which comes from the base bean. Nothing in the class reads these values as numbers. The comment on numEntries says so directly: nothing checks the count against the size of standings.

That leaves every screen to do the same work on its own. I know the groups pager adapter passes getGroup().getStandings() straight into its list adapter. It also checks the list for null and for being empty before showing anything. Any ordering or lookup beyond that would have to happen in UI code, on strings that may or may not be numbers.

The feature belongs in the bean because the bean is the only place that knows the raw values. It adds three things.

First, Group gets an integer entry count. It is parsed from numEntries. When the field is null, not a whole number or negative, it falls back to the number of standings rows, or 0 if there is no list.

Second, Group gets a method that returns a new list of the standings sorted by numeric rank, lowest first.

Third, Group gets a lookup that finds a standing by its id.

To support these, Standing gains getRankValue(int fallback), a package-level parse helper, and a package-level comparator for rank order.

I leave getStandings exactly as it is, returning the stored list itself. The pager adapter hands that list to its list adapter and to setGroupStandings. Sorting that list in place would change what the adapter sees and could surprise any other holder of the reference. So the sorted view is always a fresh ArrayList, and the stored one is never reordered. getNumEntries, getRank and getPts also keep their current return values. The count and rank are new methods beside them, not replacements.

For the numeric rank I parse the raw rank field, not the result of getRank. parserNumberStr lives in the base class and probably reformats numbers for display. I do not want the sort order to depend on a display format. Integer.parseInt on the trimmed raw string is a plain, predictable rule. When it fails, the caller's fallback is used. The comparator passes Integer.MAX_VALUE as that fallback, so unranked rows go last. Collections.sort is stable, so unranked rows and rows with equal ranks keep the order they arrived in.

I compare ints by hand instead of calling Integer.compare, because that method is missing on older Android levels. I also use an anonymous Comparator rather than a lambda, to match the plain Java style of the file. The comparator is a static field, so it plays no part in serialization, and the serialVersionUID values stay as they are.

Rank can also be a tie marker such as "T3", probably. That fails to parse, so the row is grouped with the unranked ones at the end instead of being guessed at. Points are left without a numeric accessor for now. The values may carry decimals, and nothing in the class says which form they take.

Some edge cases need care. A null standings list gives an empty sorted list and a null lookup result, not an exception. A null element inside the list is treated as having no rank in the comparator, and the lookup skips it. A null id passed to the lookup returns null. The lookup compares with standingId.equals(standing.getId()), so a row whose own id is null simply never matches.

Here is an example. Say ranks arrive as "3", "1", "x", "2". getStandings still gives 3, 1, x, 2. The new sorted view gives 1, 2, 3, x. Now say numEntries is null and there are four rows. Today getNumEntries returns null and that stays so, while the new count returns 4. If numEntries is " 12 ", getNumEntries still returns " 12 " and the new count returns 12. If it is "-5" or "abc" with four rows, the count returns 4.

The comment on numEntries becomes false once the count falls back to the list size, so I rewrite it to describe that fallback. The comment on getRank still holds, since getRank and toString are unchanged. I add a short note on the new numeric rank saying it reads the raw stored string. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Tests should cover the following:
- The sorted view with mixed numeric, non-numeric and duplicate ranks: stable order for ties and unranked rows last.
- The stored list left unchanged after the sorted view is built.
- The entry count for a valid, padded, negative, non-numeric and null numEntries, each with and without a standings list.
- The lookup for a present id, a missing id, a null argument, and a list containing null elements.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FantasyWeeklyPickGroupStandings extends FantasyJsonBaseBean implements CommonParser.IJSONObject, Serializable {
 
@@ -32,8 +34,8 @@
         private String id;
         private String name;
         /**
-         * Entry count kept as a String as received; nothing here checks it against the size of
-         * standings.
+         * Entry count kept as a String as received. {@link #getEntryCount()} reads it as a whole number
+         * and falls back to the size of standings when it is missing, negative or not a number.
          */
         private String numEntries;
         private ArrayList<Standing> standings;
@@ -50,8 +52,43 @@
             return numEntries;
         }
 
+        public int getEntryCount() {
+            int count = Standing.parseWholeNumber(numEntries, -1);
+            if (count >= 0) {
+                return count;
+            }
+            return standings == null ? 0 : standings.size();
+        }
+
         public ArrayList<Standing> getStandings() {
             return standings;
+        }
+
+        /**
+         * Returns a new list of the standings ordered by numeric rank, lowest first. Rows whose rank is
+         * missing or not a whole number follow all ranked rows in their received order. The stored
+         * list is left untouched.
+         */
+        public ArrayList<Standing> getStandingsByRank() {
+            ArrayList<Standing> sorted = new ArrayList<Standing>();
+            if (standings == null) {
+                return sorted;
+            }
+            sorted.addAll(standings);
+            Collections.sort(sorted, Standing.RANK_ORDER);
+            return sorted;
+        }
+
+        public Standing findStanding(String standingId) {
+            if (standingId == null || standings == null) {
+                return null;
+            }
+            for (Standing standing : standings) {
+                if (standing != null && standingId.equals(standing.getId())) {
+                    return standing;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -63,6 +100,18 @@
 
     public static class Standing implements Serializable {
         private static final long serialVersionUID = 2209806514488924973L;
+
+        /**
+         * Orders standings by numeric rank, lowest first; rows without a usable rank go last.
+         */
+        static final Comparator<Standing> RANK_ORDER = new Comparator<Standing>() {
+            @Override
+            public int compare(Standing lhs, Standing rhs) {
+                int left = lhs == null ? Integer.MAX_VALUE : lhs.getRankValue(Integer.MAX_VALUE);
+                int right = rhs == null ? Integer.MAX_VALUE : rhs.getRankValue(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String id;
         private String name;
@@ -89,6 +138,25 @@
             return parserNumberStr(pts);
         }
 
+        /**
+         * Reads the raw stored rank as a whole number, returning fallback when it is missing or not a
+         * whole number.
+         */
+        public int getRankValue(int fallback) {
+            return parseWholeNumber(rank, fallback);
+        }
+
+        static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public String toString() {
             return "Standing [id=" + id + ", name=" + name + ", rank=" + rank + ", pts=" + pts + "]";
